The rules tests stop at the first step of most rules. A big batch is checked only for its first payload, and the 150-row case never checks which ids went where. Key config is never applied twice, and a disabled key is never logged to see that it stays off the wire. The session window has no check just inside its edge. The buffer is checked only at 514 records. The receiver is never shown staying silent, and the cached SD path is never exercised. Each rule needs its edges pinned so a regression shows up as a failing case.

The test class already states most of the rules the analytics jobs rely on, but nearly every test checks only the first step of its rule. In `batchPacksWithinItsLimits` the three 30000-char rows are followed through one `buildPayload` call. After that the test only checks `getIdList`, `isFull` and `getRemainingIds`, so nothing says that rows 2 and 3 come out later, one per payload. The oversized case calls `buildPayload` once, so the second 60000-char row is never shown forming its own payload. The 150-row case checks payload lengths only. A batch that sent the right number of characters but the wrong rows would pass.

I want each rule followed to its end. For the big batch, two more `buildPayload` calls should each return 30000 chars, and `getIdList` should read "2," and then "3,". That matches the "1," format the test already pins after the first payload. Then `hasRemainingRows` should be false and a further call should return null. For the oversized batch, the second call should also return 60000 chars and the third should return null.

For the 150-row batch, the useful check is the id list of each payload: 1 through 100 first, then 101 through 150. Writing a hundred ids as a literal would bury the intent, so I add a small static helper next to `rowsOf`. It builds the same comma-terminated format for a range of ids. With it, the first payload's list is every id from 1 to 100, each followed by a comma, and the second is 101 to 150. I also add a case for a batch built from zero rows. It should report no remaining rows and return null from its first `buildPayload`, since `rowsOf(0, 10)` gives an empty list and the loop in `rowsOf` never runs.

The key rules have two gaps. First, the test shows that a 129-char key is off but never shows a key just under that length being on. A 128-char key enabled by default pins the limit from the other side. An off-by-one that also rejected 128 chars would currently go unnoticed. I update the comment above those checks so it describes the added allowed case.

Second, `applyConfig` is only ever called once, so nothing tells whether a later config replaces the earlier one or merges with it. The served config is refreshed over the life of the process, and replacing is what makes a key come back when the server stops listing it. The new test applies a config that turns "off" off. It then applies one that lists only "on" as disabled. It expects "off" to be enabled again and "on" to be disabled.

`isKeyEnabled` is also only ever asked directly. Nothing proves that a disabled key is kept out of the reports. I add an end-to-end case that disables "muted_key" and logs it, then logs "marker_key" right after. Once the marker is reported, the muted key must not have appeared in any report. I assert only on reports, not on stored rows, because the rule is about what is sent. Whether a muted record is written at all is a separate question this class does not settle.

For the customer id, the existing test covers the id set before init winning over the stored one. It never covers setting the id after the SDK has started. The new case calls `setCustomerId("later")` after `initAndWaitForUserId`. It expects `getCustomerId` to return it at once and waits for `PreferenceStore` to hold it. Then, with `resetSingletons` and `initWithCallback` used the same way the existing test uses them, the restarted controller's state must read "later" back. I use `await` for the preference write because it may well happen off the calling thread.

The session test checks a time past the window and a time 1000 ms ago, but nothing near the edge from the inside. The comment puts the edge at 21595000 ms, and `System.currentTimeMillis() - 21595000L - 1000` already counts as expired. I add a check at `System.currentTimeMillis() - 21595000L + 1000`, that is 21594000 ms ago, which must not be expired. Each check assigns `lastSessionTime` right before calling `isExpired`, so whatever `isExpired` records on the way cannot leak into the next check.

The buffer test uses 514 records and checks that the head is "n7", but it never looks at the tail or at an exact fill. I add an assertion that the last pending record of the 514 is "n513", so the trim is shown to remove from the front only. Then I add two cases. Exactly 512 count calls must keep all 512, from "n0" to "n511", because nothing has gone past 512.

The 520-record case shows the trim runs again, not just once. Record 513 pushes the buffer past 512 and drops n0 to n6, leaving 506, from n7 to n512. The next six records bring it back to 512, ending at n518. Record 520, which is n519, pushes it past again and drops n7 to n13. So 506 remain, from "n14" to "n519". This count and this head hold whether the oldest seven go before or after the new record is added, so the case does not depend on that detail.

The network receiver test covers re-registering but not the two ways a listener should go quiet. One case keeps the receiver registered, adds the listener and removes it, then sends a connectivity broadcast and idles the main looper. The listener must not be called, which is the removal path the existing test only shows does not throw. The other case adds the listener and then unregisters the receiver before the broadcast, and again expects nothing. I do not re-register in that case and expect delivery again. Whether `unregister` keeps listeners is not a rule this class states, and adding the listener a second time could double-deliver.

The SD path test's comment says the path is cached, yet the class never exercises the cache. I move the anonymous `ContextWrapper` out into an instance helper that returns a context whose three storage methods all report a given directory, or null. The existing test keeps its exact assertion through `contextWithDirs(null)`. A new case clears `cachedSdPath` and points every location at a real directory under `app.getFilesDir()`, creating it if needed. It expects a non-null path. A second call with a storage-less context must then return the same value, which is what the cache is for. I hold the result as `Object`, since the test only compares it and the existing test only checks it for null.

The retry test and the pre-start replay test stay as they are; their edges are already pinned, by the request count and by the arrival order. No existing assertion is removed or weakened. The batch and SD tests keep every check they had and only gain further ones.

@@ -59,6 +59,35 @@
         return rows;
     }
 
+    /** The id list format of EventBatch: every id from first to last, each followed by a comma. */
+    private static String idsFrom(int first, int last) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            ids.append(i).append(',');
+        }
+        return ids.toString();
+    }
+
+    /** A context whose three storage locations all report dir, which may be null. */
+    private Context contextWithDirs(final File dir) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getObbDir() {
+                return dir;
+            }
+
+            @Override
+            public File getExternalFilesDir(String type) {
+                return dir;
+            }
+
+            @Override
+            public File getExternalCacheDir() {
+                return dir;
+            }
+        };
+    }
+
     @Test
     public void batchPacksWithinItsLimits() {
         // Three rows of 30000 chars: the first payload takes only row 1, since two rows would make
@@ -68,19 +97,39 @@
         assertEquals("1,", big.getIdList());
         assertTrue(big.isFull());
         assertEquals("1,2,3", big.getRemainingIds());
+        // The later calls pick up where the first left off, one row per payload, and each id list
+        // names only the row just packed.
+        assertEquals(30000, big.buildPayload().length());
+        assertEquals("2,", big.getIdList());
+        assertEquals(30000, big.buildPayload().length());
+        assertEquals("3,", big.getIdList());
+        assertFalse(big.hasRemainingRows());
+        assertNull(big.buildPayload());
 
         // A single 60000-char row is larger than any limit, yet it still forms a payload on its
-        // own.
+        // own. The second such row does the same in the next payload.
         EventBatch oversized = new EventBatch(rowsOf(2, 60000));
         assertEquals("the first row is always taken", 60000, oversized.buildPayload().length());
+        assertEquals("the second row forms its own payload", 60000, oversized.buildPayload().length());
+        assertNull(oversized.buildPayload());
 
         // With 150 rows of 200 chars, the first call returns 100 rows (20000 chars) and the second
-        // returns the other 50 (10000). A third call returns null.
+        // returns the other 50 (10000), each with the ids of its own rows. A third call returns
+        // null.
         EventBatch many = new EventBatch(rowsOf(150, 200));
         assertEquals("past 100 items the limit is 16384", 100 * 200, many.buildPayload().length());
+        assertEquals(idsFrom(1, 100), many.getIdList());
         assertEquals(50 * 200, many.buildPayload().length());
+        assertEquals(idsFrom(101, 150), many.getIdList());
         assertFalse(many.hasRemainingRows());
         assertNull(many.buildPayload());
+    }
+
+    @Test
+    public void emptyBatchHasNothingToSend() {
+        EventBatch empty = new EventBatch(rowsOf(0, 10));
+        assertFalse(empty.hasRemainingRows());
+        assertNull(empty.buildPayload());
     }
 
     @Test
@@ -120,10 +169,36 @@
         assertFalse("a listed key without the field is off", controller.isKeyEnabled("nofield"));
         assertTrue("unlisted and unparsable entries stay on", controller.isKeyEnabled("bad") && controller.isKeyEnabled("other"));
         // An empty key, a 129-char key and a key with a non-ASCII char are all off, whatever the
-        // config holds.
+        // config holds. A 128-char key is still allowed.
         assertFalse(controller.isKeyEnabled(""));
+        assertTrue(controller.isKeyEnabled(new String(new char[128]).replace('\0', 'k')));
         assertFalse(controller.isKeyEnabled(new String(new char[129]).replace('\0', 'k')));
         assertFalse(controller.isKeyEnabled("caf\u00e9"));
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() throws Exception {
+        initAndWaitForUserId();
+        AnalysisController controller = AnalysisController.getInstance();
+        controller.applyConfig("{\"userid\":\"1\",\"config\":{\"off\":{\"enabled\":\"0\"}}}");
+        assertFalse(controller.isKeyEnabled("off"));
+        // A later config that no longer lists "off" turns it back on, and one that turns "on" off
+        // takes effect at once.
+        controller.applyConfig("{\"userid\":\"1\",\"config\":{\"on\":{\"enabled\":\"0\"}}}");
+        assertTrue("a key dropped from the config is on again", controller.isKeyEnabled("off"));
+        assertFalse(controller.isKeyEnabled("on"));
+    }
+
+    @Test
+    public void disabledKeyIsNotSent() throws Exception {
+        initAndWaitForUserId();
+        AnalysisController.getInstance().applyConfig("{\"userid\":\"1\",\"config\":{\"muted_key\":{\"enabled\":\"0\"}}}");
+        // The marker is logged after the muted key, so once the marker has been sent the muted
+        // key would have been sent with it or before it.
+        AnalysisApi.log("muted_key");
+        AnalysisApi.log("marker_key");
+        await(() -> reportsWith("marker_key") == 1);
+        assertEquals(0, reportsWith("muted_key"));
     }
 
     @Test
@@ -146,6 +221,20 @@
     }
 
     @Test
+    public void customerIdSetAfterStartIsStored() throws Exception {
+        initAndWaitForUserId();
+        AnalysisApi.setCustomerId("later");
+        assertEquals("later", AnalysisApi.getCustomerId());
+        await(() -> "later".equals(PreferenceStore.getString(EventKeys.KEY_CUSTOMER_ID)));
+
+        // The next start from fresh singletons reads the later id back from preferences.
+        resetSingletons();
+        AnalysisApi.initWithCallback(app, "1001", "key-1001", false, null);
+        await(() -> "later".equals(AnalysisController.getInstance().getState().customerId));
+        assertEquals("later", AnalysisController.getInstance().getState().customerId);
+    }
+
+    @Test
     public void sessionExpiresAfterSixHours() throws Exception {
         // isExpired is false before the controller has started.
         AnalysisController controller = AnalysisController.getInstance();
@@ -155,6 +244,9 @@
         // 21595000 + 1000 = 21596000 ms ago counts as expired, while 1000 ms ago does not.
         controller.getState().lastSessionTime = System.currentTimeMillis() - 21595000L - 1000;
         assertTrue(controller.isExpired());
+        // 21595000 - 1000 = 21594000 ms ago is just inside the window.
+        controller.getState().lastSessionTime = System.currentTimeMillis() - 21595000L + 1000;
+        assertFalse("just inside the window", controller.isExpired());
         controller.getState().lastSessionTime = System.currentTimeMillis() - 1000;
         assertFalse(controller.isExpired());
     }
@@ -183,6 +275,32 @@
         List<?> pending = pending(AnalysisController.getInstance());
         assertEquals(507, pending.size());
         assertEquals("n7", ((EventRecord) pending.get(0)).name);
+        assertEquals("the newest record is kept", "n513", ((EventRecord) pending.get(pending.size() - 1)).name);
+    }
+
+    @Test
+    public void bufferKeepsExactly512() throws Exception {
+        // 512 records do not go past the limit, so nothing is dropped.
+        for (int i = 0; i < 512; i++) {
+            AnalysisApi.count("n" + i);
+        }
+        List<?> pending = pending(AnalysisController.getInstance());
+        assertEquals(512, pending.size());
+        assertEquals("n0", ((EventRecord) pending.get(0)).name);
+        assertEquals("n511", ((EventRecord) pending.get(511)).name);
+    }
+
+    @Test
+    public void bufferTrimsAgainOnceRefilled() throws Exception {
+        // Record 513 drops n0 to n6. Records 514 to 519 fill the buffer back to 512, and record 520
+        // goes past again and drops n7 to n13. That leaves 506, from n14 to n519.
+        for (int i = 0; i < 520; i++) {
+            AnalysisApi.count("n" + i);
+        }
+        List<?> pending = pending(AnalysisController.getInstance());
+        assertEquals(506, pending.size());
+        assertEquals("n14", ((EventRecord) pending.get(0)).name);
+        assertEquals("n519", ((EventRecord) pending.get(505)).name);
     }
 
     @Test
@@ -205,27 +323,53 @@
     }
 
     @Test
+    public void removedListenerHearsNothing() throws Exception {
+        NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
+        List<Boolean> changes = new ArrayList<>();
+        NetworkChangeListener listener = (available, wifi) -> changes.add(available);
+        // The receiver stays registered, so the broadcast reaches it, but the listener has been
+        // removed and must not hear it.
+        receiver.register(app);
+        receiver.addListener(listener);
+        receiver.removeListener(listener);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void unregisteredReceiverPassesNothingOn() throws Exception {
+        NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
+        List<Boolean> changes = new ArrayList<>();
+        NetworkChangeListener listener = (available, wifi) -> changes.add(available);
+        // The listener is in place, but the receiver is unregistered before the broadcast.
+        receiver.register(app);
+        receiver.addListener(listener);
+        receiver.unregister(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void sdPathWithoutSharedStorageFallsBackToNull() throws Exception {
         // Clears the cached path so a value from an earlier test cannot answer this one.
         setStatic(ALYSDCardUtil.class, "cachedSdPath", null);
         // All three storage locations report null, so getExternalSDPath has nothing to fall back
         // on and returns null.
-        Context noStorage = new ContextWrapper(app) {
-            @Override
-            public File getObbDir() {
-                return null;
-            }
-
-            @Override
-            public File getExternalFilesDir(String type) {
-                return null;
-            }
-
-            @Override
-            public File getExternalCacheDir() {
-                return null;
-            }
-        };
+        Context noStorage = contextWithDirs(null);
         assertNull(ALYSDCardUtil.getExternalSDPath(noStorage));
     }
+
+    @Test
+    public void sdPathIsKeptOnceFound() throws Exception {
+        setStatic(ALYSDCardUtil.class, "cachedSdPath", null);
+        // Every storage location points at one real directory, so the helper has a path to find.
+        File dir = new File(app.getFilesDir(), "sd");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Object found = ALYSDCardUtil.getExternalSDPath(contextWithDirs(dir));
+        assertTrue("an existing directory yields a path", found != null);
+        // The found path is cached, so a later call answers with it even when storage is gone.
+        assertEquals(found, ALYSDCardUtil.getExternalSDPath(contextWithDirs(null)));
+    }
 }
